PlanarGeomBuilder works out the sides of the outline being drawn in two separate places. The dimension labels walk the points with their own index arithmetic: a count that depends on whether the loop is closed, a modulo wrap for the closing side, and an extra guard for outlines with fewer than two points. The preview shape handles the same open-versus-closed question in its own way. These two must always agree on what the sides are, and today nothing ties them together. I want a single definition of the outline's sides that both use, with the same labels and the same shapes as now.

The builder has two views of the outline the user is drawing. getShape turns the points from getOutline into a Path2D for the preview. getDimensions turns them into midpoint and length pairs for the dimension labels. Both are really asking for one thing: the sides of the outline in drawing order, including the side that closes the loop back to the first point when isClosed says so. Each method answers that question on its own terms.

getDimensions is the awkward one. It computes n as pts.size() for a closed outline and pts.size() - 1 for an open one. It indexes pairs as i and (i + 1) % pts.size(), and it guards the loop with i < n && pts.size() > 1. That last condition exists only because a closed outline with one point gives n = 1, and without the guard that would produce a degenerate side from the point to itself. For an empty open outline n is -1 and the loop simply never runs. Each condition is correct, but each is something the reader has to check, and nothing in getShape mirrors that reasoning. getShape returns null below two points, does moveTo and lineTo through the points, then calls closePath when the outline is closed. If a subclass ever changes how closing works, the two methods can drift apart without anyone noticing.

I plan to introduce a small nested Side type and one method, getSides, that builds the list once. A Side holds its start and end points and knows its length and midpoint. It also carries a closing flag that marks the side running from the last point back to the first. getSides returns an empty list below two points. Otherwise it adds one side per consecutive pair of points and, if isClosed, appends the closing side last. Side and getSides are protected, so the subclasses in this package can use them too. The constructor is package-private because only this class creates sides.

The closing flag is there because getShape has to keep its exact output. The old path ends with closePath and no explicit lineTo back to the start. If the new getShape did a lineTo for every side, a closed outline would gain an extra segment before the close, and anything that iterates the path segments would see a different shape. With the flag, getShape does moveTo at the first side's start, a lineTo to the end of each ordinary side, and closePath for the closing side. That produces the same segment sequence as before. The closing side is always last, so closePath still comes last.

I considered a lighter approach: keep the points and factor only the pair enumeration into a helper that returns index pairs. That removes the modulo from getDimensions but still leaves every caller to look up points and recompute distances and midpoints. Another option is to build getShape from the labels' data, but that data has already dropped zero-length sides and lifted the points into 3D, so it is the wrong starting point. Sides as small objects with length and midpoint fit both uses directly.

getDimensions becomes a loop over getSides. It takes z once from getZ and skips sides whose length is not greater than zero, as it does now. For each remaining side it adds a pair of the midpoint lifted to z and the length. The old code called a.distance(b) twice, once in the test and once for the label. The new code computes the length once and uses that value for both, so the number is the same. The midpoint keeps the explicit (start + end) / 2 form for each coordinate, so the label positions are bit for bit what they were. I am deliberately not switching to an interpolate call, whose rounding could differ in edge cases.

There is a second, smaller duplication. to3d and getDimensions both build a Point3d from an x, a y and the builder's z. I am adding a private static helper, at, that lifts a Point2d to a given z, and I use it in both places. Each method still reads getZ once and passes the value in, so to3d gives the same array it gives today. PolyBuilder and RectBuilder, which feed that array into their geometry, are unaffected.

For a closed outline with points (0,0), (4,0) and (4,3), the old getDimensions has n = 3 and visits index pairs 0–1, 1–2 and 2–0. That gives labels of length 4 at (2,0,z), length 3 at (4,1.5,z) and length 5 at (2,1.5,z). getSides produces the same three sides in the same order, the last one marked closing, so the labels are identical. The old getShape gives moveTo(0,0), lineTo(4,0), lineTo(4,3), closePath. The new one gives moveTo at the first side's start (0,0), lineTo for the two ordinary sides' ends (4,0) and (4,3), then closePath for the closing side. That is the same path.

For an open outline of (0,0), (0,0), (4,0), the old code has n = 2 and visits 0–1 and 1–2. It skips the zero-length first side and labels the second with length 4 at (2,0,z). The preview does moveTo(0,0), lineTo(0,0), lineTo(4,0). getSides yields the same two non-closing sides, so getDimensions skips the first and labels the second in the same way. The path keeps its zero-length lineTo because getShape still draws every ordinary side.

The edge cases are the short outlines. With no points, both versions give a null shape and no labels. With a single point, open or closed, the old getShape returns null because the size is below two, and the old getDimensions produces nothing, either because n is 0 or because of the size guard. getSides returns an empty list for fewer than two points, so the new getShape returns null and getDimensions loops over nothing. The extra guard is no longer needed because the emptiness check sits in one place. A closed outline of exactly two points gives the side forward and the side back in both versions. The path is moveTo, one lineTo, then closePath, and there are two labels of equal length.

Each method still calls getOutline once and isClosed at most once, as it does today. getShape gets them through getSides, and getDimensions no longer calls them directly. No public signature changes. PlanarGeomBuilderDisplay keeps receiving a Shape from getShape, and the dimension labels keep their List<Pair<Point3d, Double>> type. The getShape javadoc still holds. The getDimensions javadoc gains a note that zero-length sides are left out, which was already the behaviour.

A test should check that for open and closed outlines of zero, one, two and three points the labels match those above, in order and with exact coordinates. It should also check that iterating the preview path yields one SEG_MOVETO, then SEG_LINETO for each ordinary side, and a single SEG_CLOSE at the end only when the outline is closed. A two-point closed case and a case with a repeated point would cover the less obvious branches.

@@ -37,6 +37,32 @@
 		void build(EvdatorData md, PlanarGeomBuilder builder, IGeom shape);
 		}
 
+	/** One side of the outline, from a point to the next one in drawing order. */
+	protected static final class Side
+		{
+		public final Point2d start;
+		public final Point2d end;
+		/** whether this is the side that closes the loop (from the last point back to the first) */
+		public final boolean closing;
+
+		Side(Point2d start, Point2d end, boolean closing)
+			{
+			this.start = start;
+			this.end = end;
+			this.closing = closing;
+			}
+
+		public double length()
+			{
+			return start.distance(end);
+			}
+
+		public Point2d midpoint()
+			{
+			return new Point2d((start.x + end.x) / 2, (start.y + end.y) / 2);
+			}
+		}
+
 	public static final TypedProp<UnitDouble> Z_LOC = TypedProps.newProp("PlanarGeomBuilder.Z_LOC", UnitDouble.class, new UnitDouble(0.0, Geometry.LENGTH_UNIT));
 	/** change: a shape was finished and handed on */
 	public static final Object COMPLETED = "PlanarGeomBuilder.COMPLETED";
@@ -73,18 +99,28 @@
 		return getZLoc().getValue(Geometry.LENGTH_UNIT);
 		}
 
+	/** p lifted to height z. */
+	private static Point3d at(Point2d p, double z)
+		{
+		return new Point3d(p.x, p.y, z);
+		}
+
 	/** The outline drawn so far (model length units, X-Y plane), null while there is none. */
 	public Shape getShape()
 		{
-		List<Point2d> pts = getOutline();
-		if(pts.size() < 2)
+		List<Side> sides = getSides();
+		if(sides.isEmpty())
 			return null;
 		Path2D.Double path = new Path2D.Double();
-		path.moveTo(pts.get(0).x, pts.get(0).y);
-		for(Point2d p : pts.subList(1, pts.size()))
-			path.lineTo(p.x, p.y);
-		if(isClosed())
-			path.closePath();
+		Point2d first = sides.get(0).start;
+		path.moveTo(first.x, first.y);
+		for(Side side : sides)
+			{
+			if(side.closing)
+				path.closePath();
+			else
+				path.lineTo(side.end.x, side.end.y);
+			}
 		return path;
 		}
 
@@ -94,19 +130,34 @@
 	/** Whether the outline is a closed loop. */
 	protected abstract boolean isClosed();
 
-	/** Midpoints and lengths of the outline's sides, for the dimension labels. */
+	/**
+	 * Sides of the outline in drawing order, with the closing side last when the outline is closed;
+	 * empty while the outline has fewer than two points.
+	 */
+	protected List<Side> getSides()
+		{
+		List<Point2d> pts = getOutline();
+		List<Side> sides = new ArrayList<>();
+		if(pts.size() < 2)
+			return sides;
+		for(int i = 1; i < pts.size(); i++)
+			sides.add(new Side(pts.get(i - 1), pts.get(i), false));
+		if(isClosed())
+			sides.add(new Side(pts.get(pts.size() - 1), pts.get(0), true));
+		return sides;
+		}
+
+	/** Midpoints and lengths of the outline's sides (zero-length sides left out), for the dimension labels. */
 	@Override
 	public List<Pair<Point3d, Double>> getDimensions()
 		{
-		List<Point2d> pts = getOutline();
 		List<Pair<Point3d, Double>> dims = new ArrayList<>();
 		double z = getZ();
-		int n = isClosed() ? pts.size() : pts.size() - 1;
-		for(int i = 0; i < n && pts.size() > 1; i++)
+		for(Side side : getSides())
 			{
-			Point2d a = pts.get(i), b = pts.get((i + 1) % pts.size());
-			if(a.distance(b) > 0)
-				dims.add(new Pair<>(new Point3d((a.x + b.x) / 2, (a.y + b.y) / 2, z), a.distance(b)));
+			double length = side.length();
+			if(length > 0)
+				dims.add(new Pair<>(at(side.midpoint(), z), length));
 			}
 		return dims;
 		}
@@ -115,7 +166,7 @@
 	protected Point3d[] to3d(List<Point2d> pts)
 		{
 		double z = getZ();
-		return pts.stream().map(p -> new Point3d(p.x, p.y, z)).toArray(Point3d[]::new);
+		return pts.stream().map(p -> at(p, z)).toArray(Point3d[]::new);
 		}
 
 	/**
